Echoerstone iron ore setup fails badly when something it relies on is missing. If the ore block has not been injected, the block item supplier and the ore setup die with a bare NullPointerException that names nothing. If the Echoerstone block is missing, that exception only shows up later, in the middle of chunk generation. If one of the three target biome ids is misspelled or not registered, the ore quietly never spawns there. I want each of these cases to fail early with a message that says what is missing and why it matters, so a broken setup is easy to find.

This element does three things that can go wrong. It registers a block item built from the injected `block` field. It walks the biome registry looking for three fixed ids. It builds an ore feature whose filler predicate compares each candidate block against `EchoerstoneBlock.block`. In every one of these, a missing piece surfaces either as an anonymous NullPointerException or as nothing at all.

Start with the item supplier in `initElements`. It passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. The comment above it already admits that it depends on `block` having been injected. If the supplier runs too early, or the `@ObjectHolder` id does not match anything registered, the field is still null. The dereference then throws a NullPointerException with no text, deep inside Forge's registration loop. Nothing in that trace tells the reader that the real cause is the `largeechoermod:echoerstoneironore` holder.

`init` has the same blind spot twice. `block.func_176223_P()` is evaluated while the feature config is built for each matching biome, so a missing ore block gives the same silent NPE during common setup. The worse case is the filler predicate. It dereferences `EchoerstoneBlock.block` every time world generation tests a candidate position. If that field is null, setup finishes cleanly and the crash comes later, on a chunk generation call, far from any code that explains it.

The biome selection is a quieter weakness. The loop compares each registry key against three literal `ResourceLocation`s. A biome that never matches is simply never visited. If `largeechoermod:echograveyard` were renamed or failed to register, the loop would add the ore to the other two biomes and say nothing. The only sign would be a missing ore in one biome, which is very hard to trace back to this file.

I want one small private helper that takes the injected block and a short description of what needed it. It returns the block, or throws an `IllegalStateException` whose message names the missing field or id and the use it was needed for. It also says to check registration and ordering. Both the item supplier and `init` call it, so the wording stays the same everywhere. I considered `Objects.requireNonNull` with a message. That would also work, but I would have to repeat the hint text at every call. An `IllegalStateException` also describes the situation better: the argument is not wrong, the mod is in the wrong state. I name the Echoerstone block by its field, `EchoerstoneBlock.block`, rather than by a registry id. Its id is defined in that other class and I would only be guessing at it here.

In `init`, I resolve both blocks once per matching biome, right after the biome check passes and before any feature is built. The ore's default state becomes a local `oreState`. The host block becomes a local `hostBlock`, computed exactly as the predicate computes it today: the block of `EchoerstoneBlock.block`'s default state. The predicate then compares `blockAt.func_177230_c() == hostBlock`, and the config uses `oreState`. `@ObjectHolder` fields are filled before common setup and do not change afterwards. So the captured block is the same instance the predicate would have read on every call, and matching behaviour is unchanged. The difference is that a missing Echoerstone block now fails during setup, with a message, instead of mid-generation. Resolving only inside the matching branch also keeps today's behaviour when no target biome is present: nothing is dereferenced in that case, so no new failure can come from this check alone.

For the biomes, I move the three ids into a single `TARGET_BIOMES` list. The loop checks `contains` on the registry key, and a working copy tracks which targets are still unseen. After the loop, if any remain, `init` throws an `IllegalStateException` that lists them and says the ore would otherwise never generate there. Keeping the ids in one list also means the error text and the check cannot drift apart. A side effect is that a null registry key now skips the biome instead of throwing from `.equals`. I think that is the right outcome for a biome that is not one of ours. I also rewrite the comment above the loop, which currently speaks of "three of this mod's biome ids", so that it refers to the list and mentions the new failure.

Throwing for a missing biome is a deliberate choice over just skipping it. The whole point is that the ore is meant for exactly these biomes. A setup that quietly covers only some of them is a configuration error that should be fixed, not a state to put up with. The feature may already have been added to the biomes that were found, but the exception stops loading, so that partial state never reaches a world.

Here are two concrete inputs. First, the item supplier runs while `block` is still null. Today that gives a NullPointerException at `block.getRegistryName()`. With the change, it gives an IllegalStateException saying that `EchoerstoneironoreBlock.block (largeechoermod:echoerstoneironore)` has not been injected yet but is needed for its block item. Second, the registry holds `largeechoermod:echoerbiome` and `largeechoermod:echoerbiome_2` but not `largeechoermod:echograveyard`. Today two biomes get the feature and setup succeeds silently. With the change, the same two biomes are processed, and then `init` throws, naming `[largeechoermod:echograveyard]` as unregistered.

Nothing else needs to move. The public `block` field keeps its annotation, name and type. Callers that read `EchoerstoneironoreBlock.block` directly, such as the loading test, see the same value as before. The vein size of 10, the `CountRangeConfig(3, 0, 0, 256)` placement, the dimension check and the drop logic in `CustomBlock` are all untouched.

A test should pin down three things. With all three target biomes registered, the ore feature is added to each of them and no exception escapes `init`. With one target id absent, `init` throws an IllegalStateException whose message contains that id. With a null injected block, the helper's message names the field and the use. The last one is easiest to reach through the item supplier, before the holder is filled.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.largeechoermod.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,16 +47,35 @@
 	 */
 	@ObjectHolder("largeechoermod:echoerstoneironore")
 	public static final Block block = null;
+	/**
+	 * Ids of the biomes that receive this ore. Each one must be registered by the time init runs,
+	 * otherwise init fails instead of quietly leaving that biome without ore.
+	 */
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("largeechoermod:echoerbiome"),
+			new ResourceLocation("largeechoermod:echoerbiome_2"), new ResourceLocation("largeechoermod:echograveyard"));
 	public EchoerstoneironoreBlock(LargeechoermodModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names what is missing and what
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireInjected(Block injected, String what, String neededFor) {
+		if (injected == null)
+			throw new IllegalStateException(what + " has not been injected yet, but it is needed for " + neededFor
+					+ "; check that the block is registered and that this runs after block registration");
+		return injected;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block being injected already, so it must run after block registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block ore = requireInjected(block, "EchoerstoneironoreBlock.block (largeechoermod:echoerstoneironore)", "its block item");
+			return new BlockItem(ore, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)).setRegistryName(ore.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -77,18 +98,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only three of this mod's biome ids pass the check; every other biome is skipped before
-		// any feature is built.
+		// Only the ids in TARGET_BIOMES pass the check; every other biome is skipped before any
+		// feature is built. A target id that never shows up makes init fail after the loop.
+		List<ResourceLocation> missingBiomes = new ArrayList<>(TARGET_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("largeechoermod:echoerbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("largeechoermod:echoerbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("largeechoermod:echograveyard")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!TARGET_BIOMES.contains(biomeKey))
 				continue;
+			missingBiomes.remove(biomeKey);
+			// Resolved once here so a missing block fails during setup, not in chunk generation.
+			BlockState oreState = requireInjected(block, "EchoerstoneironoreBlock.block (largeechoermod:echoerstoneironore)", "ore generation")
+					.func_176223_P();
+			Block hostBlock = requireInjected(EchoerstoneBlock.block, "EchoerstoneBlock.block", "ore generation").func_176223_P().func_177230_c();
 			// Veins of size 10 with CountRangeConfig(3, 0, 0, 256): three attempts per chunk
 			// between heights 0 and 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -111,11 +132,14 @@
 								// Echoerstone is the only block that can be replaced, so veins
 								// form only inside that stone.
 								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == EchoerstoneBlock.block.func_176223_P().func_177230_c())
+								if (blockAt.func_177230_c() == hostBlock)
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 10))
+							}), oreState, 10))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 256))));
 		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Echoerstone iron ore cannot be added to biomes " + missingBiomes
+					+ " because they are not registered; the ore would silently never generate there");
 	}
 }
